The corporate action list can disagree with itself after a refresh. When an enquiry leaves no rows to show, the empty view appears but the adapter keeps the previous rows, so a later failed refresh finds rows there and shows no error. Taps also look the row up again by position in a second list, and fail if that list is shorter or the row has no event type. The rows should live in one place, always match the latest enquiry, and a tap should depend only on the tapped row. Filtering, row order and the screen behind each button must stay as they are.

The fragment holds its rows twice. The field actionList is replaced on every enquiry result, and the adapter receives rows through updateData. The two are meant to be the same, but only one branch of setCorporateActionEnquiry makes them so. When the filtered list has rows, the adapter is updated. When it has none, only refreshView.setEmptyView() runs, and the adapter is never told. From then on actionList is empty while the adapter still has whatever it was last given.

That matters because afterSubmit makes a decision from the adapter. A failed CorporateActionEnquiryResp leads to setErrorView only if adapter.getDataCount() is below 1. The intent is sensible: if there are rows on screen, a failed refresh should not wipe them out. But the adapter's count stands for "rows on screen" only while the adapter follows the latest result, and after an empty result it does not.

Take a sequence of three enquiries. The first returns rows with commands A, C and B, so the filter keeps A and B and the adapter gets 2 rows. The second returns a single row with command C, so nothing is kept, actionList is empty and the empty view is shown, yet the adapter still holds 2. The third fails. The check asks whether 2 is below 1, the answer is no, and setErrorView is not called. The user has no rows and is not told that the refresh failed.

With the adapter emptied on the second result, the same sequence ends differently. After the second enquiry the count should be 0, and when the third fails 0 is below 1, so the error view is set with the failed result. If the second enquiry had kept a row instead, the count would be 1 and the failure would still leave that row alone, which is the behaviour I want to keep.

The tap handler has the other half of the problem. It already receives the tapped row as data, and everything it passes on comes from data. Before that, though, it evaluates actionList.get(position).getEventType().getCode() and throws the answer away. That statement contributes nothing to the outcome, but it can stop the tap. If actionList is empty and a tap at position 1 still gets through, the lookup throws an index error. If the row has a null event type, the call on it throws as well.

Whether a tap can reach a row while the empty view is up depends on how the refresh view hides its list, and it probably does hide it. The event type case needs no such timing. For a row with command A and no event type, tapping deal throws now, before any button is examined. Once the tap relies on data alone, the same row opens 700017 as any other A row does.

I could keep actionList and simply add an update call to the empty branch. That would cure the missing error view, but it would leave two copies of one fact and a handler that reads the wrong one. Nothing else needs the field once the handler stops indexing into it, so I prefer to drop it and let the adapter be the only holder. The alternative of counting actionList in afterSubmit points the wrong way, because it would make the second copy more important.

Without the field, getCorporateActionList has to change shape. Today it appends to a member that its caller must have reset just beforehand, and its comment has to spell that arrangement out. I want it to build and return a fresh list, so that calling it twice cannot pile rows up and there is no order of calls to remember. A fresh list per result also means that if the adapter keeps a reference to what it is given, a later enquiry cannot alter it underneath.

The filter rule itself must not move. It turns the command into text with String.valueOf, trims it, and accepts "A" or "B". I am tempted to compare enum constants, as the deal button does with EventCommand.A, but that is equal only if the text form of each constant matches its name, which I would have to check first. Keeping the text comparison avoids the question. A missing command still becomes the text "null" and is still left out, and the input A, C, B still gives A then B.

Typing the lists goes along with this. The callback already declares List<CorporateActionLoop>, and the raw List in between is what forces the casts and the unchecked suppression on setCorporateActionEnquiry. With typed lists both can go. The adapter's click callback is typed to CorporateActionLoop, so updateData probably accepts a list of the same type; the compiler will settle that at once if I am wrong.

In the empty branch the order of calls deserves some care. I empty the adapter first and set the empty view second, so that if updating the adapter causes the refresh view to redraw its list, the empty view is still the last thing requested. In the branch with rows I keep the present order, showListView and then updateData. I am relying on updateData treating an empty list as "no rows" instead of ignoring it, and that still has to be checked in the adapter.

The three branches of the tap handler each create an ActivityLaunchArgument, put the row in it and start a screen; only the screen number differs. Since I am rewriting the handler anyway, I want the choice of screen separated from the launching. The mapping remains: deal gives 700017 when the command is EventCommand.A and 700016 otherwise, detail gives 700019, cancel gives 700020. A tap on any other view starts nothing, as now. Naming the numbers also puts their meaning next to them, where bare strings in nested conditions need a comment.

One case to keep in mind is a controller that reports a failure and also calls setCorporateActionEnquiry with a null list. Today that shows the empty view while the adapter keeps its rows. Afterwards it would empty the adapter, and if afterSubmit follows, the error view appears. I think that is the more honest result, since the rows are already replaced by the empty view in that situation. Whether the controller does this at all is worth confirming, but neither answer changes the design.

Tests should pin the sequence first: rows, then a result with only command C, then a failure, expecting the error view; and the companion, rows and then a failure, expecting no error view and the rows still held. A filter test with A, C, B should expect A then B, and a null list should leave the adapter empty. For taps, each button should be checked against its screen number with the tapped row as the argument value, including deal on a B row giving 700016 and a row without an event type.

@@ -3,8 +3,10 @@
  * screen for the row and button tapped. A refresh on the list calls the controller's enquiry, and
  * the controller reports back through the CorporateActionView callbacks: beforeSubmit starts the
  * spinner, setCorporateActionEnquiry receives the rows, and afterSubmit stops the spinner and
- * handles failures. Incoming rows are cut down to those whose command reads "A" or "B", then
- * passed to the adapter, or the empty view is shown instead. Views are looked up in findViewById,
+ * handles failures. Incoming rows are cut down to those whose command reads "A" or "B" and passed
+ * to the adapter, which is the only holder of the rows. When none are left the adapter is emptied
+ * and the empty view is shown. A tap is answered from the tapped row alone, never by looking the
+ * row up again by position. Views are looked up in findViewById,
  * the adapter is made in initData, and the listeners are attached in setListener; each step uses
  * what the one before it set up.
  */
@@ -40,11 +42,17 @@
 @SuppressLint("ValidFragment")
 public class MyAdministrativeFragment extends BaseLazyInitFragment implements CorporateActionView{
 	
-    /**
-     * Rows currently handed to the adapter; rebuilt on every enquiry result, and also read by
-     * position in the item click handler.
-     */
-    private List actionList;
+    /** Opened by the deal button of a row whose command is EventCommand.A. */
+    private static final String SCREEN_DEAL_COMMAND_A = "700017";
+
+    /** Opened by the deal button of every other row. */
+    private static final String SCREEN_DEAL_OTHER = "700016";
+
+    /** Opened by the detail button. */
+    private static final String SCREEN_DETAIL = "700019";
+
+    /** Opened by the cancel button. */
+    private static final String SCREEN_CANCEL = "700020";
 	
 	private MyActionAdapter adapter;
 
@@ -61,22 +69,25 @@
     }
 
     /**
-     * Appends the rows of interest to actionList and returns it. The caller has just replaced
-     * actionList with an empty list, so a null or empty input gives an empty list, and earlier
-     * results never pile up.
+     * Returns the rows of interest in a new list, keeping server order. A null or empty input gives
+     * an empty list, never null.
      */
-    private List getCorporateActionList(List corporateActionLoops){
-        if(Utils.isNullOrEmpty(corporateActionLoops)) return actionList;
-        for (int i = 0; i < corporateActionLoops.size(); i++) {
-            CorporateActionLoop filterCorporateAction=((CorporateActionLoop)corporateActionLoops.get(i));
-            String command = String.valueOf(filterCorporateAction.getCommand());
-            command = Utils.trim(command);
+    private List<CorporateActionLoop> getCorporateActionList(List<CorporateActionLoop> corporateActionLoops){
+        List<CorporateActionLoop> keptRows = new ArrayList<>();
+        if(Utils.isNullOrEmpty(corporateActionLoops)) return keptRows;
+        for (CorporateActionLoop row : corporateActionLoops) {
             // For input commands A, C, B in that order, the result holds the A row and then the B
-            // row, keeping server order.
-            if(command.equals("A") || command.equals("B"))
-                actionList.add((CorporateActionLoop) corporateActionLoops.get(i));
-        }
-        return actionList;
+            // row.
+            if(isRowOfInterest(row))
+                keptRows.add(row);
+        }
+        return keptRows;
+    }
+
+    /** Tells whether the command of the row reads "A" or "B". */
+    private boolean isRowOfInterest(CorporateActionLoop row){
+        String command = Utils.trim(String.valueOf(row.getCommand()));
+        return command.equals("A") || command.equals("B");
     }
 
     private void setupViews(){
@@ -116,6 +127,8 @@
         refreshView.complete();
         if(!WinvestServicesValidatorManager.isSuccessStatus(result)){
             if(result instanceof CorporateActionEnquiryResp){
+                // An enquiry that kept no rows has emptied the adapter, so a failure after it
+                // shows the error view too.
                 if(adapter.getDataCount()<1)   refreshView.setErrorView(result);
             }
         }
@@ -179,19 +192,22 @@
     
     }
 
-    /**Display the action list*/
-    @SuppressWarnings("unchecked")
+    /**
+     * Display the action list. The adapter receives every outcome, an empty one included, so it
+     * never keeps rows that the latest enquiry did not return.
+     */
 	@Override
     public void setCorporateActionEnquiry(List<CorporateActionLoop> corporateActionLoops){
-        actionList=new ArrayList<>();
-        actionList=getCorporateActionList(corporateActionLoops);
+        List<CorporateActionLoop> keptRows = getCorporateActionList(corporateActionLoops);
         // A list with no A or B rows, or an empty response, shows the empty view rather than the
         // list.
-        if (actionList!=null && actionList.size() > 0) {
+        if (keptRows.size() > 0) {
             refreshView.showListView();
-            adapter.updateData(actionList);
+            adapter.updateData(keptRows);
         }
         else{
+            // The adapter is emptied first, so that the empty view is the last one asked for.
+            adapter.updateData(keptRows);
             refreshView.setEmptyView();
         }
     }
@@ -202,31 +218,7 @@
         adapter.setItemClickCallback(new ItemClickCallback<CorporateActionLoop>() {
             @Override
             public void onItemClick(int position, CorporateActionLoop data, View view) {
-                handleItemClick(position, data, view);
-            }
-            public void handleItemClick(int position, CorporateActionLoop data, View view) {
-            	((CorporateActionLoop) actionList.get(position)).getEventType().getCode();
-
-            	if (view.getId() == R.id.deal){
-            		ActivityLaunchArgument argument =new ActivityLaunchArgument();
-                    argument.setArgumentValue(data);
-                    // Rows whose command is EventCommand.A open screen 700017 on the deal button;
-                    // every other kept row opens 700016. The row itself goes along as the argument
-                    // value.
-                    if (data.getCommand() == EventCommand.A)
-                    	startActivity("700017", argument);
-                    else
-                    	startActivity("700016", argument);
-            	}else if (view.getId() == R.id.detail){
-            		//SHOW DETAIL
-            		ActivityLaunchArgument argument =new ActivityLaunchArgument();
-                    argument.setArgumentValue(data);
-            		startActivity("700019", argument);
-                }else if (view.getId() == R.id.cancel){
-                	ActivityLaunchArgument argument =new ActivityLaunchArgument();
-                    argument.setArgumentValue(data);
-                    startActivity("700020", argument);
-                }
+                openFollowUpScreen(data, view.getId());
             }
         });
 
@@ -244,4 +236,27 @@
             }
         });
     }
+
+    /**
+     * Opens the screen behind the tapped button, with the row itself as the argument value. A tap
+     * on any other view opens nothing.
+     */
+    private void openFollowUpScreen(CorporateActionLoop row, int viewId){
+        String screenId = getFollowUpScreen(row, viewId);
+        if(screenId == null) return;
+        ActivityLaunchArgument argument = new ActivityLaunchArgument();
+        argument.setArgumentValue(row);
+        startActivity(screenId, argument);
+    }
+
+    /** Returns the screen for the tapped view, or null if the view is none of the row's buttons. */
+    private String getFollowUpScreen(CorporateActionLoop row, int viewId){
+        if(viewId == R.id.deal)
+            return row.getCommand() == EventCommand.A ? SCREEN_DEAL_COMMAND_A : SCREEN_DEAL_OTHER;
+        if(viewId == R.id.detail)
+            return SCREEN_DETAIL;
+        if(viewId == R.id.cancel)
+            return SCREEN_CANCEL;
+        return null;
+    }
 }
